Each row of my investment list shows its end date as "截止时间:" followed by the raw value, and nothing else. A row whose deadline has already passed looks exactly like one that is still open, so the user has to read every date and compare it with today. Rows whose deadline lies in the past should be visibly marked as closed, in both the wording and the look of the deadline line. Rows without a readable deadline should keep looking as they do now. A recycled row must not keep the closed look of the item it showed before.

Today the adapter reads the "addtime" value from each row's map, falls back to an empty string when it is missing, and sets the deadline TextView to "截止时间:" plus that string. There is no further treatment. The label says the value is a deadline, but the code never compares it with the current time. An investment that closed months ago and one that closes next week render identically.

The gap sits squarely in this adapter's job. It turns the map into visible text, and the server value arrives as a plain String. Deciding whether that string names a past moment belongs where the string is turned into the row's text. The fragment that builds the adapter only passes getActivity() and fills the list. It has no reason to know about per-row presentation, so I keep the constructor and everything it relies on unchanged.

The hard part is the format of addtime. Nothing in the adapter pins it down. I read it with a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each gets a fresh non-lenient SimpleDateFormat with Locale.US, so the digits are read as ASCII. The order matters. SimpleDateFormat.parse(String) only needs a match at the start of the text, so trying "yyyy-MM-dd" first would accept "2020-01-01 18:00:00" and silently drop the time. Longest first makes the most precise reading win. Any value that none of the patterns accept, and the empty fallback string, counts as not passed. Those rows keep today's exact text and colour, which is the conservative outcome when I cannot tell.

A date without a time raises a question of meaning. A deadline of "2020-01-01" most likely means the end of that day, not its first second. Treating it as midnight would mark the item closed for the whole day it is still open. So for the date-only pattern I compare the current time against the parsed midnight plus one day. I do this with plain millisecond arithmetic, which can be an hour off on a daylight-saving switch day. That is acceptable for a list badge. Parsing uses the device's default time zone, as SimpleDateFormat does, and that is probably what the server dates mean.

For the marking itself I append " (已截止)" to the existing text and set the deadline line to Color.GRAY. I considered only changing the colour. Text alone survives colour-blindness and accessibility readers, and the colour gives the quick visual scan, so I use both. The prefix "截止时间:" and the raw value stay exactly as they are. That way a closed row still shows its date.

Recycling is the subtle part. The ViewHolder lets a row inflated for one item be rebound to another. If I only set grey on closed rows, an open item landing on a recycled closed row would stay grey. Hard-coding a "normal" colour would override whatever the layout defines. So when the row is first inflated, I store holder.addtime.getTextColors() as a ColorStateList in the holder. On every bind, the open branch restores exactly that, and the closed branch sets grey. Both branches also set the full text, so nothing from the previous item leaks through.

Two examples show the difference. With addtime "2020-01-01" and any current date after that day, the row now reads "截止时间:2020-01-01" in the layout's colour. Afterwards it reads "截止时间:2020-01-01 (已截止)" in grey. With addtime "长期有效" no pattern parses, so the text stays "截止时间:长期有效" in the layout colour, as before. A value like "2099-12-31 23:59" parses with the second pattern, lies in the future, and also renders as before.

The click handling, the id conversion and the ClassCastException behaviour for non-String title, content and addtime values are untouched. The intent still carries only "id". The file's header comment describes the deadline line as merely prefixed, so I extend it to mention the closed marking. The new helper gets its own comment stating how unparseable values are treated.

I need imports for ColorStateList, Color, ParseException, SimpleDateFormat, Date and Locale. All come from the Android platform or the Java standard library, which the file already builds on. The helper is private and static. It reads no adapter state, so it stays easy to exercise on its own.

A test should pin down several cases. A date-only value from yesterday counts as passed, and the same date as today does not. A full timestamp one minute in the past is passed, and one in the future is not. "2020-01-01 18:00:00" is read with its time, not truncated. Empty and free-text values are never passed. On the view side, binding a closed item and then an open item to the same recycled row must leave the open one in the original colour and without the suffix.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per map in the adapter's list with its title, content and addtime, the last
- * prefixed with a deadline label, and opens GoodinvestMYListDetailActivity with the row's id when
+ * prefixed with a deadline label and, once that deadline has passed, suffixed with a closed mark and
+ * greyed out, and opens GoodinvestMYListDetailActivity with the row's id when
  * the row is tapped. A ViewHolder kept as the row view's tag lets a recycled row skip its three
  * TextView lookups.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.galravio.gzjobs.base.JobBaseAdapter;
 import com.galravio.gzjobs.business.ui.home.goldenidea.goodinvest.GoodinvestMYListDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,7 +36,17 @@
         TextView title;
         TextView content;
         TextView addtime;
+        /** The layout's own colours for addtime, restored when a recycled row shows an open item. */
+        ColorStateList addtimeColors;
     }
+
+    /**
+     * Formats tried in order when reading a deadline; longer ones come first because parsing only
+     * needs a match at the start, so a date-only pattern would drop the time of a full timestamp.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Kept as an Activity because the click handler calls startActivity and
@@ -51,6 +68,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.addtime = (TextView) convertView.findViewById(R.id.addtime);
+            holder.addtimeColors = holder.addtime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,7 +84,13 @@
         holder.content.setText(content);
 
         String addtime = (String) (bean.get("addtime") == null ? "" : bean.get("addtime"));
-        holder.addtime.setText("截止时间:" + addtime);
+        if (isDeadlinePassed(addtime)) {
+            holder.addtime.setText("截止时间:" + addtime + " (已截止)");
+            holder.addtime.setTextColor(Color.GRAY);
+        } else {
+            holder.addtime.setText("截止时间:" + addtime);
+            holder.addtime.setTextColor(holder.addtimeColors);
+        }
 
         // Any Number is accepted and cut to an int, so 7.0 is passed on as "7"; a missing id sends
         // an empty string.
@@ -89,4 +113,30 @@
         });
         return convertView;
     }
+
+    /**
+     * True only when the value parses with one of DEADLINE_PATTERNS and lies before now. A date
+     * without a time counts as open until that day ends. An empty or unparseable value counts as
+     * not passed, so the row looks as it would without this check.
+     */
+    private static boolean isDeadlinePassed(String addtime) {
+        if (addtime.length() == 0) {
+            return false;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date deadline = format.parse(addtime);
+                long end = deadline.getTime();
+                if (pattern.indexOf('H') < 0) {
+                    end += ONE_DAY_MILLIS;
+                }
+                return end < System.currentTimeMillis();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return false;
+    }
 }
